Groups are identified in practice by their group id or their hx group id, but this DAO only knows the numeric `_id`. Every caller writes its own query for those ids. Nothing in the table indexes those columns. Nothing stops the same group from being saved twice, after which `unique()` lookups start failing.

The DAO should offer lookups by group id, by hx group id, and by an id of either kind. These should still give a sensible answer when duplicates exist. It should also offer a save that updates the existing row for a group instead of adding another. Both id columns should be indexed.

Today the DAO maps a Group onto the quoted "GROUP" table with ten TEXT columns and an INTEGER PRIMARY KEY `_id`. Everything it exposes revolves around that key: `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all deal in `_id`. The columns that identify a group to the rest of the app are different. Elsewhere in the program, the database manager looks groups up with `queryBuilder().where(Properties.Group_id.eq(...)).unique()`. It also matches an incoming id against either `Group_id` or `Hx_group_id` with a `whereOr`. Before deciding how to store a group, it probably looks up the existing row by `getGroup_id()`. So group id is the real identity, and `_id` is only a row number.

That mismatch causes three concrete weaknesses in the lines I can see. The first is in `createTable`. It declares `GROUP_ID` and `HX_GROUP_ID` as plain nullable TEXT with no index, so every lookup by either column scans the whole table. The second is that nothing stops two rows from sharing a `GROUP_ID`. Once that happens, a query ending in `unique()` raises a greenDAO exception instead of returning a group. The third is that a plain `insert` of a Group whose `id` is null always produces a new row. `bindValues` leaves parameter 11 unbound, and SQLite assigns the next row id. Saving the same group twice, as fetched from a server, therefore leaves two rows, which feeds straight back into the second problem.

I want the DAO to own the group-id-based access, so callers stop hand-building these queries.

For lookups I plan three public methods: `loadByGroupId`, `loadByHxGroupId` and `loadByAnyGroupId`. The first two each run a query builder with a single `eq` condition, `orderAsc(Properties.Id)`, `limit(1)` and `unique()`. With the limit, `unique()` can never see more than one row, so duplicates no longer throw. The ordering makes the answer deterministic: the oldest row, the one with the lowest `_id`, wins.

Both methods return null immediately for a null argument. A null value in an `eq` condition would end up as a null bind argument on the raw query, which Android rejects. A null group id also has no meaningful match anyway, because NULL = NULL is never true in SQL.

`loadByAnyGroupId` mirrors what the caller's `whereOr` intends. I do not make it one OR query, because a row whose group id matches and a different row whose hx id matches would then be ranked only by `_id`. Instead I try `loadByGroupId` first and fall back to `loadByHxGroupId`, which gives a clear preference for the primary id.

For writing I add `saveByGroupId(Group)`. It looks up an existing row by the entity's group id. If one exists, the entity adopts that row's `_id` and goes through `update`, so all ten text columns are rewritten in place and no second row appears. If none exists, the entity goes through `insertOrReplace`, which I prefer over `insert`. A caller may already have set an `id` that an existing row holds, and `insert` would then fail on the primary key constraint. `insertOrReplace` honours the set id, and with a null id it behaves like a normal insert, with `updateKeyAfterInsert` copying the new row id back. A null group id falls into the same branch, because `loadByGroupId(null)` returns null.

The lookup and the write run inside one transaction on `getDatabase()`. That way the check-then-write cannot interleave with another writer on the same connection. The method returns `entity.getId()`, which after either branch is the row's key. I type the local with the fully qualified `org.greenrobot.greendao.database.Database`, as `createTable` already does, rather than adding an import. I also avoid the name `db`, so it cannot be confused with the DAO's own field.

An alternative the schema itself suggests is a UNIQUE constraint or unique index on `GROUP_ID`, so the database refuses duplicates. I am not doing that. A database that already holds duplicate group ids would fail to build such an index. With `createTable` being the only schema entry point, that failure would surface as a crash at startup. It would also change what a plain `insert` from existing code does, turning today's silent duplicate into an exception. Plain indexes carry none of that risk, and `saveByGroupId` prevents new duplicates for callers that adopt it.

So `createTable` gains two `CREATE INDEX` statements after the table definition. They reuse the same `constraint` string, so `ifNotExists` covers them too. I name the indexes through two public constants next to `TABLENAME`, `INDEX_GROUP_ID` and `INDEX_HX_GROUP_ID`, so a future migration can refer to them. Each index covers one column, matching the shape of the queries.

`dropTable` needs no new statement, since SQLite drops a table's indexes with it. Its comment should say so, so nobody adds redundant drops later.

A side effect follows from the statements being separate. Calling `createTable(db, true)` against a database whose table already exists now does something: the table statement is skipped, and the missing indexes are created. The comment on `createTable` currently claims that running it against an existing table "does nothing", which becomes false, so I reword it. Existing installs probably only reach `createTable` when the master class creates or recreates tables. Until then, the new lookups still work and are just unindexed.

A worked example makes the difference concrete. Suppose the table holds two rows with `GROUP_ID` "g1", at `_id` 3 and `_id` 7. Today a `where(Group_id.eq("g1")).unique()` raises an exception because the count is two. With the new lines, `loadByGroupId("g1")` returns the row at `_id` 3. Now take a Group with group id "g2", no id set, and a single existing "g2" row at `_id` 5. A plain `insert` today writes a new row and `updateKeyAfterInsert` sets the id to the next row id, leaving two "g2" rows. `saveByGroupId` sets the id to 5, updates that row, and returns 5L, and the table still holds one "g2" row.

A few edge cases are worth spelling out. An entity passed to `saveByGroupId` that already carries an id different from the matching row's has that id overwritten by the matching row's id. Group identity wins, and that is the point of the method. An entity with a set id but an unknown group id replaces whatever row has that `_id`, exactly as `insertOrReplace` always does.

If the identity scope is active, `loadByGroupId` may return the very object being saved. Copying its id onto itself is harmless. `getKey` and `readEntity` are untouched, so no stored format or column order changes. The Properties ordinals, bind indexes and cursor offsets remain as they are.

Existing callers keep compiling and behave as before. The constructors, `Properties`, `TABLENAME`, `createTable(db, flag)` and `dropTable(db, flag)` keep their signatures. The only observable difference for them is the extra indexes. The `hasKey` comment lists where an id can come from, and it now also comes from `saveByGroupId` adopting an existing row's id, so I extend it. The header comment gets a sentence about the indexes and the group-id access.

Tests should cover the following cases:
- `loadByGroupId` with duplicates returns the lowest `_id`, and returns null for a null or unknown id.
- `loadByAnyGroupId` prefers a group id match over an hx id match held by another row, and falls back to the hx id when no group id matches.
- `saveByGroupId` called twice for the same group leaves one row with a stable key, and the second call's values are what reads back.
- `saveByGroupId` with a null group id inserts a new row with a generated key.
- `createTable(db, true)` run twice creates both indexes without error, and they disappear after `dropTable`.

@@ -5,6 +5,10 @@
  * createTable. Ordinal n is bind index n + 1 and cursor position offset + n. AbstractDao calls
  * bindValues to write and readEntity or readKey to load, then calls updateKeyAfterInsert after an
  * insert so the entity gets its new key.
+ *
+ * Groups are identified elsewhere by GROUP_ID or HX_GROUP_ID rather than by _id, so both columns
+ * are indexed, and the lookups and the save below work by those ids and tolerate rows that share
+ * one.
  */
 package mysql.com;
 
@@ -26,12 +30,87 @@
      */
     public static final String TABLENAME = "GROUP";
 
+    /**
+     * Names of the indexes createTable builds on GROUP_ID and HX_GROUP_ID, the columns groups are
+     * looked up by. They are plain indexes, not unique ones, so a database that already holds
+     * duplicate group ids can still get them.
+     */
+    public static final String INDEX_GROUP_ID = "IDX_GROUP_GROUP_ID";
+    public static final String INDEX_HX_GROUP_ID = "IDX_GROUP_HX_GROUP_ID";
+
     public GroupDao(DaoConfig config) {
         super(config);
     }
 
     public GroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row whose GROUP_ID equals groupId, or null when groupId is null or nothing
+     * matches. If several rows share the id, the one with the lowest _id is returned instead of the
+     * query failing as unique() alone would.
+     */
+    public Group loadByGroupId(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Group_id.eq(groupId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Same as loadByGroupId, matching HX_GROUP_ID instead.
+     */
+    public Group loadByHxGroupId(String hxGroupId) {
+        if (hxGroupId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Hx_group_id.eq(hxGroupId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Resolves an id that may be of either kind. A GROUP_ID match is preferred; HX_GROUP_ID is only
+     * consulted when no row has that GROUP_ID.
+     */
+    public Group loadByAnyGroupId(String anyGroupId) {
+        Group group = loadByGroupId(anyGroupId);
+        if (group == null) {
+            group = loadByHxGroupId(anyGroupId);
+        }
+        return group;
+    }
+
+    /**
+     * Stores entity keyed by its GROUP_ID rather than by _id. When a row with that GROUP_ID exists,
+     * the entity takes over that row's _id and its columns replace the row's, so saving the same
+     * group twice does not leave two rows. Otherwise, or when GROUP_ID is null, the entity is
+     * written through insertOrReplace, which honours an id already set on it. The lookup and the
+     * write run in one transaction. Returns the key the entity ends up with.
+     */
+    public Long saveByGroupId(Group entity) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Group existing = loadByGroupId(entity.getGroup_id());
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+            } else {
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity.getId();
     }
 
     /**
@@ -262,7 +341,8 @@
 
     /**
      * Unlike getKey, this reads the entity without a null check. It returns true only once an id
-     * has been set, either by the caller or by updateKeyAfterInsert.
+     * has been set, by the caller, by updateKeyAfterInsert, or by saveByGroupId adopting the id of
+     * an existing row.
      */
     @Override
     public boolean hasKey(Group entity) {
@@ -280,8 +360,9 @@
 
     /**
      * Declares ten nullable TEXT columns followed by the _id key, in ordinal order; the offsets in
-     * readEntity depend on that order. With ifNotExists true, running it against an existing table
-     * does nothing instead of failing.
+     * readEntity depend on that order. It then indexes GROUP_ID and HX_GROUP_ID. With ifNotExists
+     * true, each statement skips an object that already exists instead of failing, so running it
+     * against an existing table leaves the table alone but still adds any missing index.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -297,11 +378,17 @@
                 "\"IS_DISTURB\" TEXT," + // 8: is_disturb
                 "\"REMARK_NAME\" TEXT," + // 9: remark_name
                 "\"_id\" INTEGER PRIMARY KEY );"); // 10: id
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + INDEX_GROUP_ID + " ON \"GROUP\"" +
+                " (\"GROUP_ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_HX_GROUP_ID + " ON \"GROUP\"" +
+                " (\"HX_GROUP_ID\" ASC);");
     }
 
     /**
      * With ifExists true, dropping a table that is absent raises no error. The name is quoted as
-     * in createTable.
+     * in createTable. SQLite drops the table's indexes along with it, so they need no statement of
+     * their own.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP\"";
